Subclasses of `ComponentFactory` cannot use their own instance fields in `createProvider`, because it is called before those fields are set. An override that relies on one silently gets a null or half-configured provider, and every input map the factory supplies is then missing or wrong. Make it safe for an override to use anything its own constructor sets up.

Factories that return null must still yield no input maps, and a provider that a subclass assigns itself must still be used. It is acceptable that `provider` stays unset, and a failing `createProvider` stays unnoticed, until the first input map is requested.

The trouble starts at the declaration of `provider`. Its initializer calls `createProvider()`, which is abstract, so the body that runs always belongs to a subclass. Java runs the field initializers of a superclass before those of the subclass and before the rest of the subclass constructor. The override therefore executes on an object whose own fields still hold their default values. The comment above the field admits this and tells authors of overrides to work around it.

A comment is weak protection here, because breaking the rule produces no error at the place where it is broken. Suppose a subclass takes an accessor as a constructor argument, stores it in a field `source`, and has `createProvider` return `source`. At the moment of the call `source` is null, so `provider` becomes null and nothing ever sets it again. Later `buildInputMap` sees the null, takes it to mean that this factory has no provider, and returns null. The component simply has no key bindings, and nothing points back to the constructor.

The second form is worse to track down. If the subclass keeps a prefix, say "Table", in a constructor-assigned field and builds its accessor from that prefix, the accessor is constructed with null instead of "Table". `provider` is then non-null, the check passes, and `getRegionalValue` is asked for values on an accessor that was configured wrongly. The table comes back with whatever such an accessor finds, which is probably nothing useful.

The cure is to call `createProvider` later, once the whole object exists. The only readers of `provider` in the code I am touching are the two methods that build input tables, and they run when a value is requested. So I drop the initializer and let a small method, `resolveProvider`, create the provider on the first request. With the `source` example, construction now leaves `provider` null, the constructor stores the accessor, and the first call for an input map gets `source` back from `createProvider` and fills a table from it. In the prefix example the accessor is built with "Table".

I considered calling `createProvider` from an explicit constructor in this class, but that changes nothing: a superclass constructor body also finishes before the subclass fields are initialized. Asking every subclass to call an initialization method at the end of its constructor would work, but it moves the burden to each of them and would break those that do not know about it. `JideMapFactory` and `SwingXRegionLoader` both extend this class and override `createProvider`, and they should keep compiling and working without being touched.

For the same reason the field stays protected and keeps its name and type. A subclass that assigns `provider` in its constructor gets its own value used today, since its assignment comes after the initializer. I keep that by creating a provider only while the field is still null. The one difference is that `createProvider` is no longer called at all in that case, where before its result was created and thrown away.

Null needs some care, because it is a legitimate answer: both table builders treat a null provider as a reason to return null. If I used only `provider == null` as the sign that nothing has been created yet, a factory that deliberately returns null would have `createProvider` called again on each request. A private flag, `providerResolved`, records that the question has been settled, so a null answer is accepted once and kept. The flag is set only after `createProvider` returns, which means that an exception leaves it false and the next request tries again instead of silently turning into a factory without input maps.

The timing of failures does shift. An exception from `createProvider` now surfaces when the first input map is requested and no longer while the factory is constructed, and a factory that is never asked for an input map never creates a provider. That follows directly from waiting until the object is complete, and I accept it. A subclass that reads `provider` directly before any request would now find null, and one that assigns null in its constructor to switch input maps off would now have `createProvider` called. Whether any subclass does either still has to be checked; one that needs the value early can call `resolveProvider`, which is protected for that purpose.

Creation at construction time also meant that one thread did it. Now the first request triggers it, and I cannot assume that requests always arrive on the same thread. I make `resolveProvider` synchronized, so two simultaneous first requests cannot each create a provider and the flag and the field are always seen together. The cost is one uncontended lock per input table, which is small next to the lookups that follow.

`buildInputMap` and `buildInputBindings` contain the same statements: the null check, the entry under the null key, and the extra entry for right-to-left. Each reads `this.provider` in three spots, and every one of them would be wrong if it read the field before it is resolved. Instead of mending the same reads twice, I move the body into one private method, `buildRegionalTable`, which resolves the provider once into a local and uses that throughout. I do not let one of the two call the other, because both are protected, and a subclass overriding `buildInputMap` would then unexpectedly change the bindings as well.

The contents of the tables stay as they are. The plain condition is still looked up first and stored under the null key, and only when `rightToLeft` is true is a second value looked up with `TEXTS[1]` appended to the condition and stored under `TEXTS[0]`. The comments that describe the old initialization order have to change too, since the restriction on overrides no longer holds; `createProvider` gets a description of when it runs and what null means.

A test should use a small subclass whose `createProvider` returns a field assigned in its constructor, and check that `getInputMap` and `getInputBindings` both return a table; today both return null. It should also count calls: none after construction, one after several requests, and still one when the result is null. Two more cases are worth pinning down: a provider assigned by the subclass is used without `createProvider` being called, and a `createProvider` that throws once and then succeeds yields a table on the second request.

@@ -4,7 +4,8 @@
  * MethodChain that names one of these methods on this factory. The state, region, variant and
  * focus methods change the path and return that same path, so later steps can keep working on it.
  * The getter methods read colors, fonts, borders and properties from the path's context. The
- * input-map methods read their values from the RegionalAccessor that createProvider returns.
+ * input-map methods read their values from the RegionalAccessor that createProvider returns, which
+ * is created when the first of them is called.
  */
 package de.gardarix.cezanne;
 
@@ -24,10 +25,16 @@
 public abstract class ComponentFactory {
 
    /**
-    * The field initializer calls createProvider while the superclass constructor runs, so an
-    * override must not depend on fields of its own subclass, which are not yet set.
-    */
-   protected RegionalAccessor provider = createProvider();
+    * The source of the input-map values. It stays null until resolveProvider is first called,
+    * unless a subclass assigns its own provider before that. Read it through resolveProvider.
+    */
+   protected RegionalAccessor provider;
+
+   /**
+    * True once the provider is settled. A separate flag is needed because createProvider may
+    * return null, and that answer must be kept as well.
+    */
+   private boolean providerResolved;
 
    private static final String[] TEXTS = {
       decode(""), decode(""), decode(""), decode(""),
@@ -63,7 +70,28 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Creates the source of the input-map values. This is called when the provider is first needed
+    * and not while the superclass constructor runs, so an override may use the fields of its own
+    * subclass. A null result means that this factory supplies no input maps.
+    */
    protected abstract RegionalAccessor createProvider();
+
+   /**
+    * Returns the provider and creates it on the first call, unless a subclass has already
+    * assigned one. The result is null when createProvider returned null.
+    */
+   protected synchronized RegionalAccessor resolveProvider() {
+      if (!this.providerResolved) {
+         if (this.provider == null) {
+            this.provider = createProvider();
+         }
+         // Set only after createProvider has returned, so a failed attempt is repeated on the
+         // next call.
+         this.providerResolved = true;
+      }
+      return this.provider;
+   }
 
    /**
     * The base region is mapped to the default region only when both are non-null. Each non-custom
@@ -242,18 +270,28 @@
 
    protected Object buildInputMap(StylePath path, String condition,
       boolean rightToLeft) {
+      return buildRegionalTable(path, condition, rightToLeft);
+   }
+
+   /**
+    * Fills a new table with the provider's values for the condition. Shared by buildInputMap and
+    * buildInputBindings, so that the provider is resolved in one place.
+    */
+   private Object buildRegionalTable(StylePath path, String condition,
+      boolean rightToLeft) {
+      RegionalAccessor accessor = resolveProvider();
       // Returns null when there is no provider, because the map can only be filled from it.
-      if (this.provider == null) {
+      if (accessor == null) {
          return null;
       }
       MapComponent table = new MapComponent();
       // The null key holds the value looked up for the plain condition.
-      table.putValue(null, this.provider.getRegionalValue(path, condition));
+      table.putValue(null, accessor.getRegionalValue(path, condition));
       if (rightToLeft) {
          // Only in right-to-left mode, a second entry holds the value found for the condition with
          // a suffix added.
          table.putValue(TEXTS[0],
-            this.provider.getRegionalValue(path, condition + TEXTS[1]));
+            accessor.getRegionalValue(path, condition + TEXTS[1]));
       }
       return table;
    }
@@ -270,16 +308,7 @@
 
    protected Object buildInputBindings(StylePath path, String condition,
       boolean rightToLeft) {
-      if (this.provider == null) {
-         return null;
-      }
-      MapComponent table = new MapComponent();
-      table.putValue(null, this.provider.getRegionalValue(path, condition));
-      if (rightToLeft) {
-         table.putValue(TEXTS[0],
-            this.provider.getRegionalValue(path, condition + TEXTS[1]));
-      }
-      return table;
+      return buildRegionalTable(path, condition, rightToLeft);
    }
 
    @ReflectionTarget
